While the text view is growing or shrinking, it ignores the user. A second tap on toggle, or a call to collapse() during an expand, is dropped, and the view runs on to the state the user just asked to leave. We want the view to respond at once: a request for the opposite direction should move it back from its current height without a jump. If it returns to the state it started from, isExpanded should stay unchanged and listeners should hear nothing. Behaviour at rest, and for animations that run to completion, must stay as it is.

Both expand() and collapse() open with a guard that includes isAnimating, so any request made while the height is moving returns immediately. toggle() has a second problem on top of that. It picks its direction from isExpanded, which flips only in the end callback, so during an expand it still calls expand(). Removing the isAnimating check alone would therefore not help, because toggle() would ask for the direction that is already running.

An example shows the effect, using the heights from the existing comment: 60 px collapsed, 200 px in full, 200 ms. The user calls toggle() at rest and calls it again when the view has reached 130 px. Under the present lines isExpanded is still false, so the second call goes to expand(), finds isAnimating true and returns. The view grows on to 200 px, isExpanded becomes true and onExpand fires. The user asked for the text to close again and gets it fully open, so a third tap is needed.

What is missing is a record of where the view is heading, as distinct from where it last came to rest. I add a private targetExpanded for that. At rest it equals isExpanded, and during an uninterrupted animation it is the opposite. toggle() and the early return then both depend on targetExpanded. A repeated expand() during an expand is still ignored, as it is today, and so is an expand() on a view that is already open.

For the reversal itself I see two candidates. One is to cancel the running animator, measure again and start a new one from the current height. That needs care, because cancelling an animator also calls onAnimationEnd, which here resets the height to WRAP_CONTENT and reports completion. The new run would also need a duration chosen for the remaining distance, since a full 200 ms for a few pixels would look sluggish. The other candidate is ValueAnimator.reverse(), which on a running animator plays backwards from the current position. It keeps the value continuous and, on the first reversal, takes about as long to go back as it took to get there. I choose reverse().

This requires the animator to be kept, so I hold it in heightAnimator. Once that field exists, a separate isAnimating flag would be a second copy of the same fact, so isAnimating becomes a getter that checks whether heightAnimator is non-null. Its setter is private already, so callers can only read it, and reading it gives the same answer as before. I assign heightAnimator before calling start(), so that the end callback can never run first and leave a finished animator in the field.

The present end actions are lambdas tied to the direction in which the animation started. They would be wrong after a reversal: a turned-back expand would still set isExpanded to true and call onExpand at a height of 60 px. I replace them with one settle() that looks at targetExpanded when the animation ends. If the target is the collapsed state, it restores collapsedMaxLines. If the target differs from isExpanded, it flips isExpanded and notifies the listeners. Otherwise it stops there.

Restoring the line limit matters more than it first appears. Today only a finished collapse puts it back, which is enough because an expand can never end collapsed. With reversal it can, and maxLines is then still Int.MAX_VALUE from the start of the expand. The height has just been set to WRAP_CONTENT, so without the restore the view would snap open to the whole text. For that reason settle() sets the limit whenever the target is collapsed, before it decides whether there is anything to announce.

With the new lines the same example goes differently. The first toggle() sets targetExpanded to true and starts the run from 60 to 200. The second one, at 130 px, sees targetExpanded true and calls collapse(), which sets it to false and reverses the animator. The height falls from 130 back to 60, settle() restores the limit, isExpanded was false throughout, and no callback fires. The mirror case also holds: an interrupted collapse grows back to 200 px with maxLines still lifted, and isExpanded stays true.

I considered calling onCollapse when an expand is turned back, but listeners are told only about completed changes. Since onExpand was never called in that case, an onCollapse would have no counterpart. FilmHeaderViewHolder overrides onCollapse, and it probably updates something that belongs to the collapsed state, so silence is the safer choice when that state never went away. I state the rule on OnExpandListener, because it is now part of what an implementer relies on.

Since expand() and collapse() now share the guard, the reversal and the end handling, I put the common path into moveTo() and the measuring into measureHeight(). Both directions still measure at the exact current width with unbounded height, expand with no line limit and collapse with collapsedMaxLines. After measuring, maxLines is set to Int.MAX_VALUE in both cases. For an expand this repeats the value it already has, which costs nothing that matters because a layout is about to be requested anyway.

Order matters in two places. targetExpanded has to be set before reverse() is called, because an animator that is reversed before its first frame may finish immediately, and settle() must then read the new target. heightAnimator has to be cleared before settle(), for the same reason that isAnimating is cleared before onEnd() today: a listener may start the opposite animation from inside its callback. In that case moveTo() finds no running animator and begins a fresh run, as it does now.

Tests should drive the animation to a midpoint and check a few things. After toggle() twice, the view should end collapsed at its collapsed height, with maxLines restored, isExpanded false, isAnimating false and no callback received. The mirror case from the expanded state should end open, again in silence. A triple toggle() should end expanded with exactly one onExpand. Two uninterrupted runs should still give one onExpand and then one onCollapse, and a listener that calls collapse() from onExpand should still get its animation.

@@ -2,8 +2,8 @@
  * Animates a text view between a line-limited height and its full height. Each direction measures
  * the target height at the current width, then drives layoutParams.height with a ValueAnimator and
  * resets it to WRAP_CONTENT at the end. Only then does isExpanded flip and listeners get told.
- * isAnimating rejects expand and collapse until the running animation ends, so toggle does nothing
- * mid-animation.
+ * A call for the opposite direction mid-animation turns the running animator round at the height it
+ * has reached. A view that comes back to the state it left flips nothing and tells nobody.
  */
 package nz.co.garlerex.android.movie.abc.ui.views
 
@@ -18,12 +18,17 @@
 
 /**
  * A text view that shows its collapsed maxLines and grows to its whole text on expand, animating
- * its height; listeners hear each expand and collapse.
+ * its height; a running animation can be turned round, and listeners hear each completed expand
+ * and collapse.
  */
 class ExpandableTextViewSessions @JvmOverloads constructor(
         context: Context, attrs: AttributeSet? = null, defStyle: Int = android.R.attr.textViewStyle
 ) : AppCompatTextView(context, attrs, defStyle) {
 
+    /**
+     * Told when an animation ends in the other state. An animation that is turned back to the state
+     * it started from calls neither method.
+     */
     interface OnExpandListener {
         fun onExpand(view: ExpandableTextViewSessions)
         fun onCollapse(view: ExpandableTextViewSessions)
@@ -42,55 +47,64 @@
      */
     private val collapsedMaxLines = maxLines
 
+    /** The state the view last came to rest in; it flips only when an animation ends in the other. */
     var isExpanded = false
         private set
-    var isAnimating = false
-        private set
+    val isAnimating: Boolean
+        get() = heightAnimator != null
+
+    /** The state the view is heading for; equals isExpanded while nothing is animating. */
+    private var targetExpanded = false
+    /** The running animation, or null at rest. */
+    private var heightAnimator: ValueAnimator? = null
 
     fun addOnExpandListener(listener: OnExpandListener) {
         listeners.add(listener)
     }
 
     fun toggle() {
-        if (isExpanded) collapse() else expand()
+        if (targetExpanded) collapse() else expand()
     }
 
+    /** Grows to the whole text; a running collapse is turned round. */
     fun expand() {
-        if (isExpanded || isAnimating) return
+        moveTo(true)
+    }
+
+    /** Shrinks to the collapsed line limit; a running expand is turned round. */
+    fun collapse() {
+        moveTo(false)
+    }
+
+    private fun moveTo(expanded: Boolean) {
+        if (targetExpanded == expanded) return
+        // Set before reverse(), which may end the animation at once and so call settle().
+        targetExpanded = expanded
+        val running = heightAnimator
+        if (running != null) {
+            // Plays back from the current height to the one the animation started from.
+            running.reverse()
+            return
+        }
         val startHeight = height
-        // Lifted before measuring so measuredHeight is the full text height; it stays lifted so
-        // the text shows while the view grows.
+        val endHeight = measureHeight(if (expanded) Int.MAX_VALUE else collapsedMaxLines)
+        // The whole text stays laid out while the view moves; settle() restores the line limit.
         maxLines = Int.MAX_VALUE
+        animateHeight(startHeight, endHeight)
+    }
+
+    /** Leaves maxLines at lineLimit; the caller sets the value to show. */
+    private fun measureHeight(lineLimit: Int): Int {
+        maxLines = lineLimit
         // Exact current width, unbounded height; e.g. 60 px collapsed and 200 px in full animate
         // from 60 to 200 over 200 ms.
         measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-        animateHeight(startHeight, measuredHeight) {
-            isExpanded = true
-            listeners.forEach { it.onExpand(this) }
-        }
+        return measuredHeight
     }
 
-    fun collapse() {
-        if (!isExpanded || isAnimating) return
-        val startHeight = height
-        // Measured with the collapsed limit only to learn the end height.
-        maxLines = collapsedMaxLines
-        measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-        val endHeight = measuredHeight
-        // The whole text stays laid out while the view shrinks; the line limit returns at the end.
-        maxLines = Int.MAX_VALUE
-        animateHeight(startHeight, endHeight) {
-            maxLines = collapsedMaxLines
-            isExpanded = false
-            listeners.forEach { it.onCollapse(this) }
-        }
-    }
-
-    private fun animateHeight(from: Int, to: Int, onEnd: () -> Unit) {
-        isAnimating = true
-        ValueAnimator.ofInt(from, to).apply {
+    private fun animateHeight(from: Int, to: Int) {
+        val animator = ValueAnimator.ofInt(from, to).apply {
             duration = ANIMATION_DURATION_MS
             addUpdateListener {
                 // Reads layoutParams directly, so the view must be in a parent before expand or
@@ -104,13 +118,29 @@
                     // instead of staying at the animated pixel height.
                     layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
                     requestLayout()
-                    // Cleared before onEnd, so a listener can start the opposite animation from
+                    // Cleared before settle, so a listener can start the opposite animation from
                     // its callback.
-                    isAnimating = false
-                    onEnd()
+                    heightAnimator = null
+                    settle()
                 }
             })
-        }.start()
+        }
+        // Held before start, so the end callback always finds it set.
+        heightAnimator = animator
+        animator.start()
+    }
+
+    /** Takes on the state the animation ended in, and tells listeners if it is a new one. */
+    private fun settle() {
+        // Needed after a turned-back expand as well, which lifted the limit when it started.
+        if (!targetExpanded) maxLines = collapsedMaxLines
+        if (isExpanded == targetExpanded) return
+        isExpanded = targetExpanded
+        if (isExpanded) {
+            listeners.forEach { it.onExpand(this) }
+        } else {
+            listeners.forEach { it.onCollapse(this) }
+        }
     }
 
     companion object {
